The three factory scene modes (纯白, 月光, 阳光) can only be appended, never maintained. Each call adds three more rows with the same names, even when those presets are already in the table. There is also no way to put a preset back to its factory colour, colour temperature and luminance after a user has edited it, short of deleting everything.

Adding the presets should fill in only those whose name has no row yet, so repeated calls are harmless, and should report how many were added. Callers also need a way to restore the presets to their factory values without touching user-made modes, and a way to tell whether a given name is a preset.

Today insertDefaults builds three sekuai_entity objects inline, each with a hard-coded colour, name, colour temperature and luminance. It numbers them getMaxId() + 1, + 2 and + 3 and inserts them without looking at the results. It never checks whether those names already exist. Its own javadoc says so: a second call adds another three rows with the same names. Nothing stops a caller from making that second call, and every extra call leaves the user with visible duplicate presets.

Take a concrete table holding the three presets as ids 1, 2 and 3 plus one user mode with id 4. getMaxId returns 4, and the present code inserts 纯白 as 5, 月光 as 6 and 阳光 as 7, so the list now shows each preset twice. With the new behaviour the same call finds a row for every preset name and inserts nothing. In a second case the user has deleted 月光 (id 2), so getMaxId is still 4. The present code again adds all three, duplicating 纯白 and 阳光. The new code adds only 月光, with id 5.

The existing call sites stay sound under this change. SyncManager runs deleteAll and then insertDefaults, so the table is empty and all three presets are missing. They get ids 1, 2 and 3, because max(Id) over an empty table reads back as 0, exactly as now. The importer also calls insertDefaults before inserting its own rows, and the scene list screen calls it after reading the table. Every one of them calls it as a plain statement, so turning the return type from void into an int count still compiles and changes nothing for them.

First, the preset values need to live in one place. The new restore operation needs the same four values per preset, and copying the three literal blocks a second time would invite the two copies drifting apart. I am moving them into a private static table of rows, each holding Name, color, colorTemperature and luminance, with named index constants so the lookups read clearly. A small private builder turns one table row plus an id into a sekuai_entity. It calls the setters in the same order and on the same fields as the present inline code, so an inserted preset row looks exactly as it does today. Status is still not set, just as before.

For "which presets are missing" I am reusing countByName rather than reading findAll and comparing in Java. countByName already matches Name exactly with a bound argument, which is precisely the test wanted here. A failed query makes it return 0, so in that case the preset is treated as missing and an insert is attempted. That can still produce a duplicate when the database is misbehaving, which is no worse than today's unconditional insert. I am extending the comment in countByName so this dependence is written down where the 0 comes from.

Id allocation changes slightly. Instead of fixed offsets +1, +2 and +3, insertDefaults keeps a running nextId that starts at getMaxId() + 1 and advances only when insert returns true. Missing presets therefore get consecutive ids with no gaps for presets that were skipped. When an insert fails, its id is offered to the next missing preset rather than burned. The returned count is the number of successful inserts, so a caller can tell "nothing was needed" (0) apart from "three rows were created" (3). The javadoc is rewritten to say all of this, replacing the old sentence about repeated calls adding three more rows, which would otherwise become false.

A different approach would key presets by id rather than by name. The code gives no sign that ids 1 to 3 are reserved for presets, though. insertDefaults has always numbered them after whatever maximum it finds, and the importer inserts its own rows after calling it. Name is the only stable identity a preset has in this table, so name it is.

The restore operation, restoreDefaults, works in two steps. It first runs, for each preset, an update of color, colorTemperature and luminance where Name equals the preset name. It then calls insertDefaults to add any preset that has no row at all. The update deliberately leaves Id, IsDefault and status alone. The Id may be referenced elsewhere, and IsDefault and status reflect user choices rather than factory values, so restoring colours should not reset them. Rows with any other name are never touched, which is the whole point compared with deleteAll followed by insertDefaults.

If a table already holds duplicate preset rows from the old append behaviour, the name-based update brings all of them back to factory values. It does not delete the extras. Quietly removing rows a user might have chosen or edited is a bigger decision than restoring values, and I would rather leave it to a later explicit cleanup.

restoreDefaults returns a boolean, like the other writes in this class. It returns false if any update reported failure through DatabaseManager.execute, or if a preset still has no row after insertDefaults has run. That second check uses countByName again, so a query failure there also shows up as false, which is the safe direction. An update whose WHERE matches nothing counts as success, consistent with how update and deleteById already behave for unknown ids.

isPreset is the small public check a screen needs, for example to mark or protect preset entries. It compares the given name against the table with exact equals, mirroring countByName's exact match, and returns false for null instead of treating it as the text "null". Unlike countByName it does not touch the database; it answers purely from the static table.

The class header comment currently says insertDefaults numbers its three preset rows after the current highest Id. That is no longer the whole story, so it is reworded to say only missing presets are added, and to mention restoreDefaults. The rest of the class is unchanged. findAll, update, insert, deleteAll, deleteById and getMaxId keep their SQL and behaviour, and insert is still the single path through which presets are added.

Tests should pin down several cases. On an empty table, insertDefaults returns 3 and creates ids 1 to 3 with the same names and values as before. A second call returns 0 and leaves the row count unchanged. With one preset deleted and the maximum id at 4, only that preset is added, with id 5. After a preset's colour is edited through update, restoreDefaults brings the colour, temperature and luminance back, keeps its Id and status, and returns true. A user mode with a non-preset name survives restoreDefaults unchanged. isPreset answers true for the three names, false for anything else, and false for null.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the s_sewenmoshi table through the shared DatabaseManager, mapping each
  * row to a sekuai_entity. Queries print and swallow exceptions and return 0 or the rows read so
  * far, while writes return the boolean from DatabaseManager.execute. Ids come from the caller, and
- * insertDefaults uses getMaxId to number its three preset rows after the current highest Id.
+ * insertDefaults adds only the presets whose name has no row yet, numbering them after the current
+ * highest Id, while restoreDefaults puts existing preset rows back to their factory values.
  */
 package app.dao;
 
@@ -18,6 +19,18 @@
 	
 	private Context context = null;
 	private DatabaseManager database = null;
+	
+	// Factory presets added by insertDefaults and put back by restoreDefaults, one row per preset:
+	// Name, color, colorTemperature, luminance.
+	private static final String[][] PRESETS = {
+		{"纯白", "ffffff", "41", "C8"},
+		{"月光", "ffffcd", "32", "76"},
+		{"阳光", "ffd700", "26", "B2"}
+	};
+	private static final int PRESET_NAME = 0;
+	private static final int PRESET_COLOR = 1;
+	private static final int PRESET_TEMPERATURE = 2;
+	private static final int PRESET_LUMINANCE = 3;
 	
 	public SceneModeDao(Context context){
 		super();
@@ -31,7 +44,8 @@
 	
 		try{
 			// Counts rows whose Name equals the argument exactly. A null name is bound as the text
-			// "null", and a failed query gives 0.
+			// "null", and a failed query gives 0, so insertDefaults then treats the preset as
+			// missing and tries to add it.
 			cursor = database.rawQuery("SELECT Name from s_sewenmoshi where Name=?", new String[]{ "" + SceneMode_name });
 			
 			if (cursor != null){			
@@ -46,6 +60,22 @@
 			}
 		}		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a name belongs to one of the factory presets. The comparison is exact, as in
+	 * countByName, and null is never a preset.
+	 */
+	public boolean isPreset(String SceneMode_name){
+		if (SceneMode_name == null){
+			return false;
+		}
+		for (int i = 0; i < PRESETS.length; i++){
+			if (PRESETS[i][PRESET_NAME].equals(SceneMode_name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean update(sekuai_entity entity){
@@ -133,6 +163,32 @@
 		return database.execute("delete from s_sewenmoshi", null);
 	}
 	
+	/**
+	 * Puts the factory presets back: every row named like a preset gets that preset's color,
+	 * colorTemperature and luminance again, keeping its Id, IsDefault and status, and presets
+	 * without any row are added through insertDefaults. Rows with other names are not touched.
+	 * Returns false if an update failed or a preset still has no row afterwards.
+	 */
+	public boolean restoreDefaults(){
+		boolean ok = true;
+		for (int i = 0; i < PRESETS.length; i++){
+			Object[] args = {PRESETS[i][PRESET_COLOR],
+					PRESETS[i][PRESET_TEMPERATURE],
+					PRESETS[i][PRESET_LUMINANCE],
+					PRESETS[i][PRESET_NAME]};
+			if (!database.execute("update s_sewenmoshi set color = ?, colorTemperature = ?, luminance = ? where Name = ?", args)){
+				ok = false;
+			}
+		}
+		insertDefaults();
+		for (int i = 0; i < PRESETS.length; i++){
+			if (countByName(PRESETS[i][PRESET_NAME]) == 0){
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
 	public boolean insert(sekuai_entity entity){
 		
 		// Unlike update, Id is the first value here, matching the column list of the insert.
@@ -154,37 +210,36 @@
 	}
 
 	/**
-	 * Appends three preset rows with ids after the current maximum: if getMaxId returns 7, they
-	 * get ids 8, 9 and 10. Insert results are ignored, and calling it again adds another three
-	 * rows with the same names.
+	 * Adds the presets that have no row with their name yet, numbering them after the current
+	 * maximum: if getMaxId returns 4 and only 月光 is missing, it gets id 5. Presets already in the
+	 * table are left as they are, so calling it again adds nothing. Returns how many rows were
+	 * inserted; a failed insert is not counted and its id is offered to the next missing preset.
 	 */
-	public void insertDefaults()
+	public int insertDefaults()
 	{
 		//添加默认
-		int maxId=getMaxId();
-		sekuai_entity pure = new sekuai_entity();
-		pure.setColor("ffffff");
-		pure.setName("纯白");
-		pure.setId(maxId + 1);
-		pure.setColorTemperature("41");
-		pure.setLuminance("C8");
-		insert(pure);
-
-		sekuai_entity moon = new sekuai_entity();
-		moon.setColor("ffffcd");
-		moon.setName("月光");
-		moon.setId(maxId + 2);
-		moon.setColorTemperature("32");
-		moon.setLuminance("76");
-		insert(moon);
-
-		sekuai_entity yangg = new sekuai_entity();
-		yangg.setColor("ffd700");
-		yangg.setName("阳光");
-		yangg.setId(maxId + 3);
-		yangg.setColorTemperature("26");
-		yangg.setLuminance("B2");
-		insert(yangg);
+		int nextId = getMaxId() + 1;
+		int added = 0;
+		for (int i = 0; i < PRESETS.length; i++){
+			if (countByName(PRESETS[i][PRESET_NAME]) != 0){
+				continue;
+			}
+			if (insert(buildPreset(i, nextId))){
+				nextId++;
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private sekuai_entity buildPreset(int index, int Id){
+		sekuai_entity preset = new sekuai_entity();
+		preset.setColor(PRESETS[index][PRESET_COLOR]);
+		preset.setName(PRESETS[index][PRESET_NAME]);
+		preset.setId(Id);
+		preset.setColorTemperature(PRESETS[index][PRESET_TEMPERATURE]);
+		preset.setLuminance(PRESETS[index][PRESET_LUMINANCE]);
+		return preset;
 	}
 
 }
